Ignoring a new version is written out twice: once in the ignore dialog's confirm callback and again in the no-prompt branch of the status-13 row action. Each copy records the package, stops its download and, unless the status is 4, pushes a local status-7 event. The "do not prompt again" preference key is also typed as a bare string in both places. The two paths are meant to behave identically, but nothing keeps them in step. I want the ignore behaviour defined once, with the same order of steps and the same results for both paths.

Today a user can ignore a version in two ways. If they tapped "do not prompt again" earlier, the status-13 case in onCallBackItem runs the ignore straight away. Otherwise it shows versionIgnoreDialog, and that dialog's confirm callback first stores the prompt preference and then runs the ignore. Both paths do the same three things in the same order. They call downloadNumPreferences.set with the package name and the JSON of the DownloadInfo. They call DownloadUtils.stopOrCancelDownloadService with false. If getInstallStatus() is not 4 afterwards, they call versionIgnore, which builds a TransferBean with the resource id and status 7 and hands it to onReceive.

The dialog callback admits the duplication in its own comment: "Same steps as the no-prompt branch of onCallBackItem case 13". A comment is the only thing keeping the two copies equal. If someone changes the ignore later, for example by passing true to stopOrCancelDownloadService or by changing the status check, they have to find both copies. Missing one would make the dialog path and the direct path act differently for the same row. That kind of difference is easy to miss, because the direct path only runs after the user has opted out of the dialog.

The literal "versionIgnorePrompt" has the same problem. The callback writes it with putBoolean and case 13 reads it with getBoolean. A typo in either one would quietly break "do not prompt again": the read would always return its default of false, and the dialog would keep coming back. The key is stored in the app's SharedPreferences, so its value must stay exactly the same. Only where it is spelled changes.

My plan is to fold the three steps into one private method, ignoreVersion, that takes the DownloadInfo. It records the package, stops the download, and returns early when the status is 4. Otherwise it builds the status-7 TransferBean and passes it to onReceive, exactly as versionIgnore does now. versionIgnore has no other caller, so its body moves into the new method instead of staying as a one-line wrapper. Keeping both versionIgnore and ignoreVersion would leave two nearly identical names with different meanings. The private method's javadoc now covers the whole flow, including the point about the made-up event using the same serial path as a real one.

I also looked at putting the ignore inside VersionIgnoreDialog and giving case 13 direct access to it. But the steps need the fragment's downloadNumPreferences and onReceive, and the dialog only reports back through DialogOnClickListener. The fragment is the right owner. The dialog callback keeps only what is specific to it, which is writing the preference, and then delegates. The preference key becomes a private static final constant, VERSION_IGNORE_PROMPT_KEY, with the same value "versionIgnorePrompt". Both the putBoolean and the getBoolean use the constant.

Order matters and I keep it. The original code checks getInstallStatus() after stopOrCancelDownloadService returns, not before. The stop call might change the status, so the new method reads it at the same point. Writing the status check as an early return instead of a wrapping if changes nothing: for status 4, no event is posted, and for any other status, exactly one status-7 event goes through onReceive onto the serial executor.

Two examples. Take a row with resource id 42 and install status 3, ignored through the dialog. Today the callback writes the preference as true, sets the package entry, stops the download, sees 3 and posts a TransferBean with resource id "42" and status 7. With the change, the callback writes the preference through the constant and calls ignoreVersion, which sets the entry, stops, sees 3 and posts the same event. Now take a row whose status is 4 after stopping, reached through case 13 with the preference already true. Both before and after, the entry is recorded and the download stopped, but no event is posted, so the row stays in the cache.

Nothing that callers see changes. ignoreClick, which another class calls on the fragment, is untouched. versionIgnore was private, so removing it affects no other file. The dialog's comment is reworded so that it no longer lists the steps and instead says it shares ignoreVersion with case 13. The comment above case 13 still holds: with the preference set, the ignore runs directly, and otherwise the dialog's confirm runs the same steps. DataHelper and TransferBean are still used by the new method, so no import changes.

A test should show that both entry points give the same effects. With a DownloadInfo whose status is not 4, confirming the dialog and triggering case 13 with the preference set should each record the package once, stop the download once with false, and post exactly one TransferBean with status 7 and the row's resource id. With status 4, neither path should post an event. A separate check should confirm that confirming the dialog stores true under "versionIgnorePrompt", so that the next case-13 tap skips the dialog.

I keep the change to these places: the new constant, the dialog callback, the case-13 branch, and the method that replaces versionIgnore. The install-failure path also builds a TransferBean by hand, but it sets a download id and status 8 and has nothing to do with ignoring, so it stays as it is.

@@ -139,6 +139,11 @@
 	 */
 	private boolean isIgnoreFlag = false;
 
+	/**
+	 * Preference key of the "do not prompt again" choice made in the ignore dialog.
+	 */
+	private static final String VERSION_IGNORE_PROMPT_KEY = "versionIgnorePrompt";
+
 
 	private DefaultMgcAsyncHttpClient asyncHttpClient;
 	
@@ -231,21 +236,12 @@
 						SharedPreferences sharedPreferences = AppConfig
 								.getSharedPreferences(getActivity()); 
 						SharedPreferences.Editor editor = sharedPreferences.edit();         //获取编辑器
-						editor.putBoolean("versionIgnorePrompt",true); 
+						editor.putBoolean(VERSION_IGNORE_PROMPT_KEY, true);
 						editor.commit(); 
 						
-						// Same steps as the no-prompt branch of onCallBackItem case 13: record the
-						// package in downloadNumPreferences, stop its download, and unless the
-						// status is 4, feed a status-7 event through versionIgnore.
-						DownloadInfo downloadInfo = ((DownloadInfo) value);
-						downloadNumPreferences.set(
-								downloadInfo.getPackageName(),
-								DataHelper.toJson(downloadInfo));
-						
-						DownloadUtils.stopOrCancelDownloadService(getActivity(), downloadInfo, false);				
-						if (downloadInfo.getInstallStatus() != 4) {
-							versionIgnore(downloadInfo);
-						}
+						// The confirmed ignore shares ignoreVersion with the no-prompt branch of
+						// onCallBackItem case 13.
+						ignoreVersion((DownloadInfo) value);
 
 					}
 				});
@@ -644,14 +640,9 @@
 			// If the user already chose not to be prompted, the ignore runs directly; otherwise
 			// the dialog asks and its confirm callback runs the same steps.
 			boolean versionIgnorePrompt = AppConfig.getSharedPreferences(
-					getActivity()).getBoolean("versionIgnorePrompt", false);   //不再提示
+					getActivity()).getBoolean(VERSION_IGNORE_PROMPT_KEY, false);   //不再提示
 			if (versionIgnorePrompt) {
-				downloadNumPreferences.set(downloadInfo.getPackageName(),
-						DataHelper.toJson(downloadInfo));
-				DownloadUtils.stopOrCancelDownloadService(getActivity(), downloadInfo, false);				
-				if (downloadInfo.getInstallStatus() != 4) {
-					versionIgnore(downloadInfo);
-				}
+				ignoreVersion(downloadInfo);
 			} else {
 				versionIgnoreDialog.show(downloadInfo);                          //点击后弹框 
 			}
@@ -765,10 +756,18 @@
 	}
 
 	/**
-	 * A made-up status-7 event goes through the same serial path as a real one, so the item leaves
-	 * the cache and the header like a finished item.
-	 */
-	private void versionIgnore(DownloadInfo mcDownloadInfo) {         //版本忽略 通知刷新状态
+	 * Ignores this version: records the package in downloadNumPreferences, stops its download,
+	 * and unless the status is then 4, posts a made-up status-7 event. That event goes through the
+	 * same serial path as a real one, so the item leaves the cache and the header like a finished
+	 * item. Both the dialog's confirm callback and the no-prompt branch of case 13 come here.
+	 */
+	private void ignoreVersion(DownloadInfo mcDownloadInfo) {         //版本忽略 通知刷新状态
+		downloadNumPreferences.set(mcDownloadInfo.getPackageName(),
+				DataHelper.toJson(mcDownloadInfo));
+		DownloadUtils.stopOrCancelDownloadService(getActivity(), mcDownloadInfo, false);
+		if (mcDownloadInfo.getInstallStatus() == 4) {
+			return;
+		}
 		TransferBean transferBean = new TransferBean();
 		transferBean
 				.setResourceId(mcDownloadInfo.getResourceId() + "");
